Equality and inequality only have a dedicated form under the JCM engine. Every other engine gets plain infix text built from the operator string. There, an equals sign likely reads as an assignment and `<>` as something other than "not equal". Comparisons should render as unambiguous named calls, matching how And, Or and Xor already work.

In the nested switch of render, OPERATOR_EQUAL and OPERATOR_UNEQUAL return a parenthesised infix form only when config.getEngine() is JCM. For any other engine they break out and fall through to renderInfix, which writes left, the token's operator string, then right. The neighbouring logic cases behave differently: under a non-JCM engine they become And(a,b), Or(a,b) and Xor(a,b). The rest of the file also targets a call-style engine, with D, Approx, Element, Binomial and ReplaceAll. In that syntax a bare equals sign is probably an assignment and `<>` is probably not inequality, so the infix fallback is the wrong shape for comparisons.

I want the same split the logic operators already use: the JCM text stays exactly as it is, and other engines get Equal(a,b) and Unequal(a,b). Both cases differ only in the function name and the JCM infix symbol. So I am adding one small private helper that takes those two strings plus the already-rendered operands, and I am not duplicating the engine test in each case. I considered changing renderInfix or adding another parameter to it. That would touch every infix caller for something only comparisons need, so the helper is the narrower choice. It also reuses the left and right strings the outer switch has already rendered. The current fallback renders both children a second time inside renderInfix.

Take left rendered as x and right as 2 under a non-JCM engine. Today the equality case produces x, the operator string, then 2, possibly wrapped in parentheses depending on the parent's precedence. Afterwards it produces Equal(x,2), and inequality produces Unequal(x,2). Under JCM the output stays ((x)=(2)) and ((x)<>(2)). A named call is self-delimiting, so the precedence-based parentheses from renderInfix are no longer needed for these two types. The comment above the cases says other engines break out to infix, and it has to be rewritten.

Tests should pin down three things. Equality and inequality give the named calls under a non-JCM engine. The JCM strings are unchanged. A type that still falls through to the default branch keeps its infix rendering.

@@ -239,6 +239,18 @@
      */
     private static boolean testSimplifiable(ExpressionNode2 n, EvaluateConfig c) {
         return n.requiresContext(c);
+    }
+
+    /**
+     * Renders an equality-type comparison from already rendered operands. Under JCM the operands
+     * are compared with the given infix operator inside parentheses; other engines get a named
+     * call such as Equal(a,b), like the And, Or and Xor forms.
+     */
+    private String renderComparison(String functionName, String jcmOperator, String left, String right, EvaluateConfig config) {
+        if (config.getEngine() == EvaluateConfig.Engine.JCM) {
+            return "((" + left + ")" + jcmOperator + "(" + right + "))";
+        }
+        return functionName + "(" + left + "," + right + ")";
     }
 
     @Override
@@ -285,18 +297,12 @@
                         // with <>0 and the two results are compared with <>. For example, 2 and 0
                         // give (((2)<>0)<>((0)<>0)).
                         return config.getEngine() == EvaluateConfig.Engine.JCM ? "(((" + left + ")<>0)<>((" + right + ")<>0))" : "Xor(" + left + "," + right + ")";
-                    // Equality and inequality have only a JCM form; other engines break out to
-                    // infix.
+                    // Equality and inequality keep their parenthesised infix form under JCM;
+                    // other engines get named calls such as Equal(a,b) and Unequal(a,b).
                     case OPERATOR_EQUAL:
-                        if (config.getEngine() == EvaluateConfig.Engine.JCM) {
-                            return "((" + left + ")=(" + right + "))";
-                        }
-                        break;
+                        return this.renderComparison("Equal", "=", left, right, config);
                     case OPERATOR_UNEQUAL:
-                        if (config.getEngine() == EvaluateConfig.Engine.JCM) {
-                            return "((" + left + ")<>(" + right + "))";
-                        }
-                        break;
+                        return this.renderComparison("Unequal", "<>", left, right, config);
                     // A store keeps only its left operand's text, after the argument checks.
                     case OPERATOR_STORE:
                         this.checkArgumentCount(2);
